Sorting the client list by status or by mount point leaves the clients that share that key in whatever order the client cache returns them. Status has only two values, so nearly the whole list is effectively unsorted within each group. Many clients can share one mount point, so that sort has the same gap. Because the list reloads every 30 seconds, the rows can also shift between refreshes. Within equal keys, clients should be ordered by hostname, ascending, in both sort directions. This keeps the list predictable and easy to scan.

`getComparator` picks one of three comparators from the sort key: mount point, status, or hostname for everything else. It returns that comparator as is for ascending and wrapped in `Collections.reverseOrder` for descending. `refresh` then applies it with `Collections.sort`, and the comment there says outright that ties keep the order in which the cache returned the clients. For the hostname key that is harmless, because hostnames rarely collide. For the status key it means the comparator only splits the list into two blocks, available and unavailable. Inside each block nothing orders the rows at all.

The cause is that the key comparators compare exactly one attribute and there is no secondary ordering. The status comparator answers 0 for any two clients that are both available or both unavailable. The mount point comparator answers 0 for every pair of clients on the same mount point. A stable sort then simply preserves the input order. I have no guarantee that the cache keeps its order across requests, and the list is refreshed every 30 s, so rows within a block can move. The user has no way to find a host in a long block except by reading all of it.

The fix I want is a tie-break on hostname, ascending, for the mount point and status keys. I will lift the hostname comparison out of the anonymous class in the `else` branch into a static `HOSTNAME_COMPARATOR`. Then the hostname key and the tie-break share one definition. A small helper, `thenByHostname`, wraps a primary comparator. It returns the primary's result when that is non-zero and otherwise falls back to `HOSTNAME_COMPARATOR`. The code targets GWT and is written with anonymous classes throughout, so I keep that style and do not reach for Java 8 comparator chaining, which may not be available in the client code.

The main design question is how descending interacts with the tie-break. One option is to keep the present final line and chain the hostname before reversing, so `Collections.reverseOrder` flips both. That would make a descending status sort list available clients Z to A, which reads oddly. The direction the user picked belongs to the column they clicked, not to the hidden tie-break. So I apply the direction to the key comparator first and chain the ascending hostname comparison afterwards. For the hostname key itself, chaining hostname after hostname would be pointless. A local flag set in the `else` branch skips the wrapping there, and that key keeps behaving exactly as today in both directions.

A worked example makes the difference concrete. Suppose the cache returns, in this order, web-b (unavailable), web-a (available) and db-c (unavailable). Sorted by status ascending, the present lines give web-b, db-c, web-a: unavailable first, but in cache order. The new lines give db-c, web-b, web-a. Sorted by status descending, the present lines give web-a, web-b, db-c, because reversed ties still compare as 0 and the stable sort keeps web-b ahead of db-c. The new lines give web-a, db-c, web-b: available first, then the unavailable hosts alphabetically.

The mount point key behaves the same way. Take two clients on mount point /data, host-2 arriving before host-1, and a third on /archive. Ascending gives /archive, then host-2, host-1 today. With the tie-break it gives /archive, then host-1, host-2. Descending puts the /data pair first, still as host-1 then host-2.

Edge cases: two distinct clients with the same hostname and the same key still compare as equal. They keep the cache order, so the comment in `refresh` about stability has to be narrowed to say that, rather than deleted. A null service is still treated as unavailable through `isAvailable`, which I leave alone. Whether `StringUtil.compareAlphanumeric` copes with null hostnames is unchanged by this, because the hostname key already calls it on every pair. The chained comparator is consistent: it is zero only when both parts are zero, and its sign follows the first non-zero part. That keeps `Collections.sort` within the comparator contract.

Several comments need mending. The comment above the final return says descending reverses the whole comparison. That becomes false, so it has to say that only the key comparison is reversed and the hostname order stays ascending. The comment on `getComparator` should mention the tie-break. The status comment about false sorting before true remains accurate and stays. The comment about only mount point and status having their own comparators also stays true.

Nothing outside the sorting changes. The request to the cache, the filtering, the loading indicator, the deregistration path and the public constructor are untouched. The Gin module that binds and injects this presenter therefore keeps working as before. Sort keys and the place's URL format are not affected either, since only the in-memory ordering differs.

A test should pin down three things. First, a status sort in both directions orders each availability block by hostname ascending, regardless of input order. Second, a mount point sort breaks ties the same way. Third, a descending hostname sort is still plain Z to A. Feeding the same clients in two different input orders and asserting identical output is a simple way to show the order no longer depends on the cache.

@@ -48,6 +48,17 @@
      */
     private static final String CALLER_ID = ClientListPresenter.class.getSimpleName();
 
+    /**
+     * Orders clients by hostname, ascending; the comparator of the hostname key and the tie-break
+     * of the other keys.
+     */
+    private static final Comparator<Client> HOSTNAME_COMPARATOR = new Comparator<Client>() {
+        @Override
+        public int compare(Client first, Client second) {
+            return StringUtil.compareAlphanumeric(first.getHostname(), second.getHostname());
+        }
+    };
+
     private final ClientListView view;
     private final IsWidget mainPageWidget;
     private final ClientDataCache clientData;
@@ -156,8 +167,9 @@
                         filtered.add(client);
                     }
                 }
-                // Collections.sort is stable, so clients that compare equal keep the order in
-                // which the cache returned them.
+                // Clients that share the sort key are ordered by hostname; Collections.sort is
+                // stable, so only clients equal in both keep the order in which the cache
+                // returned them.
                 Collections.sort(filtered, getComparator(getCurrentState().getSortCriteria()));
                 if (needViewReset()) {
                     view.resetScroll();
@@ -179,10 +191,12 @@
     }
 
     /**
-     * Comparator of the sort key; an unknown key sorts by hostname.
+     * Comparator of the sort key; an unknown key sorts by hostname. Clients that are equal under
+     * the mount point or status key are ordered by ascending hostname in either direction.
      */
     private static Comparator<Client> getComparator(SortingCriteria criteria) {
         Comparator<Client> comparator;
+        boolean hostnameKey = false;
         // Only the mount point and status keys get their own comparators; any other key, the
         // hostname key included, falls through to the hostname comparison.
         if (criteria.getSortKey().equals(ClientListView.SORTBY_MOUNT_POINT.getSortKey())) {
@@ -203,16 +217,27 @@
                 }
             };
         } else {
-            comparator = new Comparator<Client>() {
-                @Override
-                public int compare(Client first, Client second) {
-                    return StringUtil.compareAlphanumeric(first.getHostname(), second.getHostname());
-                }
-            };
-        }
-        // Descending reverses the whole comparison, so a descending status sort puts available
-        // clients first.
-        return criteria.isAscending() ? comparator : Collections.reverseOrder(comparator);
+            comparator = HOSTNAME_COMPARATOR;
+            hostnameKey = true;
+        }
+        // Descending reverses only the key comparison, so a descending status sort puts available
+        // clients first while the hostname tie-break stays ascending.
+        Comparator<Client> directed = criteria.isAscending()
+                ? comparator : Collections.reverseOrder(comparator);
+        return hostnameKey ? directed : thenByHostname(directed);
+    }
+
+    /**
+     * Orders by the given comparator and, for clients it finds equal, by ascending hostname.
+     */
+    private static Comparator<Client> thenByHostname(final Comparator<Client> primary) {
+        return new Comparator<Client>() {
+            @Override
+            public int compare(Client first, Client second) {
+                int result = primary.compare(first, second);
+                return result != 0 ? result : HOSTNAME_COMPARATOR.compare(first, second);
+            }
+        };
     }
 
     private static boolean isAvailable(Client client) {
